The news-list request does not always report back, and sometimes reports twice. If the query finishes without producing a reply, neither callback runs and the progress display stays on screen, even though the class promises it is cleared either way. If an error arrives after a reply has already been delivered, the caller gets the success callback and then the failure callback for the same request. Each call should produce exactly one outcome: success with the reply, or failure when there is an error or no reply. The progress display should be dismissed exactly once.

Today sendAction subscribes an anonymous Observer to the typed query. Only two of its methods do anything. onNext dismisses the activity's progress display and passes the reply to onShowNewsContentListSucces. onError dismisses it and passes e.getMessage() to onShowNewsContentListFaild. onComplete is an empty "//nothing". The class comment says a progress display shown before sendAction is cleared on both outcomes, and the inline comment in onNext says the same. That holds only for streams that emit an item or fail.

The first gap is a query that completes without emitting anything. Under RxJava's contract this is a legal sequence: onSubscribe, then onComplete. With the current lines nothing is dismissed and nothing is reported. The spinner stays up and the screen that asked for news never learns the request ended. The callers that start this request for the recharge page, the help page and the home fragment probably show progress around it and wait for one of the two callbacks. A silent completion leaves them stuck.

The second gap is the opposite case. An observable may emit an item and then signal onError. Nothing in the Observer stops that, so onShowNewsContentListSucces runs with the reply, then onShowNewsContentListFaild runs with the error message, and dissmissProgress runs twice. A caller that shows an error toast or clears its list on failure would undo a success it already rendered.

Both gaps have one cause: the Observer keeps no record of whether it has already reported an outcome. I give the anonymous Observer a private boolean, delivered, and let the first meaningful event claim it. onNext reports success only if nothing was reported yet. onError reports failure only if no reply went out first. onComplete reports a failure only when nothing was delivered, because that is exactly the empty-completion case. Whichever path claims the flag dismisses progress first, as the existing paths do now. The flag lives in the Observer instance, and sendAction creates a new one per call, so successive calls on the same action object do not interfere. All events arrive on the main thread through observeOn, so a plain field needs no synchronisation.

Another way to close the empty case would be to convert the stream with something like singleOrError before subscribing. That would change the subscribed type and leave the error-after-item case to the operator's own semantics. A dedicated flag in the Observer keeps the Observer<QueryNewsListAckBody> shape and the callback order unchanged, and it covers all three terminal paths explicitly. For the empty case the failure message needs some text. I put it in a private constant, EMPTY_REPLY_MESSAGE, with the value "no news list returned", so callers get a non-null string there. Error messages still pass through e.getMessage() untouched, and that may still be null, as before. The interface Javadoc for the failure callback now says when it runs.

Two examples. A query that completes without an item: today onComplete does nothing, progress stays up and no callback fires. With the new lines, onComplete sees delivered false, sets it, dismisses progress and calls onShowNewsContentListFaild("no news list returned"). A query that emits a reply and then fails with a message "timeout": today the caller gets onShowNewsContentListSucces(reply) and then onShowNewsContentListFaild("timeout"), with two dismissals. With the new lines, onNext delivers the reply and onError returns early, so only the success callback runs and progress is dismissed once. A normal single reply followed by onComplete behaves exactly as before: success, then onComplete finds delivered true and returns.

A second emission after the first is also ignored now. Single-reply HTTP observables never emit twice, so callers will not see a difference there. A late error after a success is dropped rather than surfaced. That matches the promise of one outcome per call.

Besides the Observer, the class comment and the onNext comment have to describe three terminal paths instead of two. A test should drive the Observer with an empty completion, a single reply plus completion, and a reply followed by an error. It should check that exactly one callback fires each time with the expected argument, and that dissmissProgress is called exactly once.

@@ -2,9 +2,10 @@
  * Fetches a page of news items and hands the typed QueryNewsListAckBody to
  * Inter_ShowNewsContentList without any further parsing. sendAction builds a head with no login
  * data and a body of page choice, phone number and space id. It then subscribes with the request
- * on a new thread and the callbacks on the Android main thread. Both outcomes dismiss the
- * activity's progress display first, so a progress display shown before sendAction is cleared
- * either way.
+ * on a new thread and the callbacks on the Android main thread. Exactly one callback runs per
+ * call: the first reply goes to the success callback, while an error or a completion without any
+ * reply goes to the failure callback. Whichever runs dismisses the activity's progress display
+ * first, so a progress display shown before sendAction is cleared once in every case.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -22,6 +23,9 @@
 public class ShowNewsContentListAction {
     public Inter_ShowNewsContentList inter;
     public ParentActivity activity;
+
+    // Failure text used when the query completes without emitting any reply.
+    private static final String EMPTY_REPLY_MESSAGE = "no news list returned";
 
     public ShowNewsContentListAction(ParentActivity activity, Inter_ShowNewsContentList inter) {
         this.inter = inter;
@@ -52,13 +56,29 @@
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new Observer<QueryNewsListAckBody>() {
 
+                    // Set by the first event that reports an outcome, so later terminal events
+                    // neither report a second outcome nor dismiss progress again.
+                    private boolean delivered = false;
+
                     @Override
                     public void onComplete() {
-                        //nothing
+                        if (delivered) {
+                            return;
+                        }
+                        // Completed without any reply: report it as a failure so the caller
+                        // hears back and the progress display is still dismissed.
+                        delivered = true;
+                        activity.dissmissProgress();
+                        inter.onShowNewsContentListFaild(EMPTY_REPLY_MESSAGE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            // A reply was already reported as success; do not also report failure.
+                            return;
+                        }
+                        delivered = true;
                         // Progress is dismissed before the failure callback; getMessage() may be
                         // null.
                         activity.dissmissProgress();
@@ -67,8 +87,13 @@
 
                     @Override
                     public void onNext(final QueryNewsListAckBody getinfo) {
-                        // Dismissing here as well as in onError means the progress display is
-                        // cleared on success and on failure.
+                        if (delivered) {
+                            // Only the first reply counts.
+                            return;
+                        }
+                        delivered = true;
+                        // Dismissing here as well as in onError and onComplete means the progress
+                        // display is cleared once on success and on failure.
                         activity.dissmissProgress();
                         inter.onShowNewsContentListSucces(getinfo);
                       }
@@ -90,6 +115,10 @@
          * Runs on the main thread with the reply object as the query emitted it.
          */
         void onShowNewsContentListSucces(QueryNewsListAckBody newsInfoList);
+        /**
+         * Runs on the main thread when the query fails or completes without a reply; msg is the
+         * error's message, which may be null, or a fixed text for a missing reply.
+         */
         void onShowNewsContentListFaild(String msg);
     }
 
